When the app deletes or updates a geofence, the result message sent to the screen's Handler only says whether it worked. It carries the server's error text but nothing about which device or fence it concerns. A list that deletes two fences quickly, or edits one while another request is still pending, cannot tell which row a success or failure belongs to.

Every add, update and delete result should also say which target device it was for. Update and delete results should also give the fence id. The message codes and the existing message text must stay as they are.

All three public operations in this class work the same way. Each one builds an encrypted form, posts it, and reports back through the caller's Handler by calling `handler.obtainMessage(code, obj).sendToTarget()` from inside the `HttpResultCallback`. The only payload is the message code plus an optional object. On every error path that object is a String: either the server's "reason" or the fixed text "上传数据失败". On success there is no object at all. So `doDelEle(taruid, fid, handler)` knows exactly which fence it is deleting, but it throws that knowledge away when it reports back. `doUpdateEle` and `doAddEle` do the same with their target uid.

This matters because the list adapter for fences uses this class, and the add/edit screen calls `doAddEle` and `doUpdateEle` with the member's uid. A list can start several deletes before any reply comes back, and the HTTP callbacks can finish in any order. Take deletes for fid "12" and fid "15" on the same device. Today both successes show up as a bare `DELELE_SUCCESS` with `obj == null`. The Handler gets two identical messages and has to guess which row to drop, or reload the whole list. A failure has the same problem: the reason text says nothing about which fence could not be removed.

So I want each result message to carry the target uid and, where the caller gave one, the fence id. Then for the example above, the first message's data holds "12" and the second holds "15", whatever order they arrive in.

The obvious place to carry this would be `obj`, but it is already taken. On errors it is the reason String, and callers very likely cast it straight to String to show a toast. Putting a composite object there would break that cast. Swapping the object on success only would leave two different shapes under the same code. `arg1` is also out: fence ids come in as Strings, and I would have to parse them, even though nothing here guarantees they are numeric. The Message's data Bundle is unused by this class today. Adding a Bundle changes nothing for a Handler that only looks at `what` and `obj`, so every current caller keeps getting exactly what it gets now.

I will expose two public key constants next to the message codes. One holds the target uid and one holds the fence id, so callers read them by name rather than by a string literal. I am making their values "target_uid" and "fid" to match the field names already used in the request maps. That keeps the vocabulary consistent. These keys live only in the in-process Message and never travel to the server, so the protocol is untouched.

Writing the Bundle-building code at each of the dozen send sites would repeat the same five lines each time. Instead I will add one private helper. It takes the Handler, the code, the object, the target uid and the fid. It keeps the existing null check on the Handler, obtains the message with the same code and object, attaches a Bundle with both values, and sends it. Each `if (handler != null) { ... }` block in the three callbacks then becomes a single call. That removes the repetition the callbacks have today and makes it hard to forget the ids on one path. `obtainMessage(what, null)` gives the same message as `obtainMessage(what)`, so success messages still carry no object. The comment in `doUpdateEle` that says success carries no obj stays true.

The anonymous callback now reads `taruid` and `fid`, so those parameters have to be declared `final` in `doAddEle`, `doDelEle` and `doUpdateEle`. Adding `final` to a parameter does not change the method's signature for callers. The existing calls with `memberInfo.getUid()` and `currentEle.getCid()` compile unchanged. The helper needs `android.os.Bundle` and `android.os.Message`, so both imports are needed.

`doAddEle` has no fence id to report. The id is only created by the server, and I am not going to guess at a field name in the reply. So the add path passes null for the fid. The Bundle still holds the key, and `getString` returns null, exactly as it would for a missing key. Callers can tell an add result apart by its code anyway. The target uid is still useful there: the add/edit screen can check that the result belongs to the member it is showing.

The control flow of each callback must stay exactly as it is. In `doDelEle` there are still three outcomes. A "false" status sends `DELELE_ERROR` with the server's reason. A "true" status sends `DELELE_SUCCESS`. Anything else, including a failed request, falls through to the fixed-text error at the bottom. The comments describing those branches remain accurate, and I only replace the send statements inside them. The same holds in add and update: any status that is not the literal "true" still sends the error code with the reason, and an empty decrypted reply still sends the fixed text.

A second example on the error side: `doUpdateEle("u1", "7", ...)` where the server answers with status "false" and reason "围栏不存在". Today the Handler receives `UPDATEELE_ERROR` with obj "围栏不存在" and nothing else. Afterwards it receives the same code and the same obj, plus data holding "u1" and "7". If the request itself fails, the message is still `UPDATEELE_ERROR` with "上传数据失败", again with "u1" and "7" attached.

A test should stub the HTTP layer and the decryption so it can drive each branch. For every path it should assert that `what` and `obj` equal what they are today, which guards compatibility. It should also assert that `getData()` returns the passed target uid and fid under the two keys, and null fid for add. Two deletes completing in reverse order should each report their own fid. A null Handler must still send nothing and throw nothing.

@@ -8,7 +8,9 @@
  */
 package calbelia.mafamily.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.melvador.android.net.HttpUtils;
@@ -39,6 +41,11 @@
 	/** 删除围栏失败 **/
 	public static final int DELELE_ERROR = DELELE_SUCCESS + 1;
 
+	/** 结果消息data中的设备编号 **/
+	public static final String KEY_TARGET_UID = "target_uid";
+	/** 结果消息data中的围栏id，添加围栏时为null **/
+	public static final String KEY_FID = "fid";
+
 	/** EleListUtils实例 */
 	private static EleListUtils _instance;
 
@@ -55,6 +62,25 @@
 			}
 			return _instance;
 		}
+	}
+
+	/**
+	 * 发送结果消息，data中附带设备编号和围栏id
+	 * 
+	 * @param handler
+	 *            返回的填充对象，为null时不发送
+	 */
+	private void sendResult(Handler handler, int what, Object obj,
+			String taruid, String fid) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, obj);
+		Bundle data = new Bundle();
+		data.putString(KEY_TARGET_UID, taruid);
+		data.putString(KEY_FID, fid);
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 
 	/**
@@ -162,8 +188,8 @@
 	 * @param handler
 	 *            返回的填充对象
 	 */
-	public void doAddEle(String taruid, String lon, String lat, String rad,
-			String desc, String enable, final Handler handler) {
+	public void doAddEle(final String taruid, String lon, String lat,
+			String rad, String desc, String enable, final Handler handler) {
 		String httpurl = "http://api.appservice.example/api/gpc_set_api.php";
 		Map<String, String> para = getAddElePara(taruid, lon, lat, rad, desc,
 				enable);
@@ -177,10 +203,7 @@
 							SPUtils.getMySelf("myuid"),
 							SPUtils.getMySelf("myurad"), result);
 					if (TextUtils.isEmpty(result)) {
-						if (handler != null) {
-							handler.obtainMessage(ADDELE_ERROR, "上传数据失败")
-									.sendToTarget();
-						}
+						sendResult(handler, ADDELE_ERROR, "上传数据失败", taruid, null);
 						return;
 					}
 					JSONObject jsonobj = JSONParser.getJSONObject(result);
@@ -191,21 +214,13 @@
 							jsonobj, "status")) ? true : false;
 					if (!status) {
 						String reason = JSONParser.getString(jsonobj, "reason");
-						if (handler != null) {
-							handler.obtainMessage(ADDELE_ERROR, reason)
-									.sendToTarget();
-						}
-						return;
-					}
-					if (handler != null) {
-						handler.obtainMessage(ADDELE_SUCCESS).sendToTarget();
-					}
+						sendResult(handler, ADDELE_ERROR, reason, taruid, null);
+						return;
+					}
+					sendResult(handler, ADDELE_SUCCESS, null, taruid, null);
 					return;
 				}
-				if (handler != null) {
-					handler.obtainMessage(ADDELE_ERROR, "上传数据失败")
-							.sendToTarget();
-				}
+				sendResult(handler, ADDELE_ERROR, "上传数据失败", taruid, null);
 			}
 		});
 	}
@@ -220,7 +235,8 @@
 	 * @param handler
 	 *            返回的填充对象
 	 */
-	public void doDelEle(String taruid, String fid, final Handler handler) {
+	public void doDelEle(final String taruid, final String fid,
+			final Handler handler) {
 		String httpurl = "http://api.appservice.example/api/gpc_set_api.php";
 		Map<String, String> para = getDelElePara(taruid, fid);
 		HttpUtils.startHttpPost(httpurl, para, new HttpUtils.HttpResultCallback() {
@@ -231,10 +247,7 @@
 							SPUtils.getMySelf("myuid"),
 							SPUtils.getMySelf("myurad"), result);
 					if (TextUtils.isEmpty(result)) {
-						if (handler != null) {
-							handler.obtainMessage(DELELE_ERROR, "上传数据失败")
-									.sendToTarget();
-						}
+						sendResult(handler, DELELE_ERROR, "上传数据失败", taruid, fid);
 						return;
 					}
 					JSONObject jsonobj = JSONParser.getJSONObject(result);
@@ -247,26 +260,17 @@
 							jsonobj, "status")) ? true : false;
 					if (isCancel) {
 						String reason = JSONParser.getString(jsonobj, "reason");
-						if (handler != null) {
-							handler.obtainMessage(DELELE_ERROR, reason)
-									.sendToTarget();
-						}
+						sendResult(handler, DELELE_ERROR, reason, taruid, fid);
 						return;
 					}
 					if (status) {
-						if (handler != null) {
-							handler.obtainMessage(DELELE_SUCCESS)
-									.sendToTarget();
-						}
+						sendResult(handler, DELELE_SUCCESS, null, taruid, fid);
 						return;
 					}
 				}
 				// Reached when the request failed or when the status was neither "true" nor
 				// "false".
-				if (handler != null) {
-					handler.obtainMessage(DELELE_ERROR, "上传数据失败")
-							.sendToTarget();
-				}
+				sendResult(handler, DELELE_ERROR, "上传数据失败", taruid, fid);
 			}
 		});
 	}
@@ -291,8 +295,9 @@
 	 * @param handler
 	 *            返回的填充对象
 	 */
-	public void doUpdateEle(String taruid, String fid, String lon, String lat,
-			String rad, String desc, String enable, final Handler handler) {
+	public void doUpdateEle(final String taruid, final String fid, String lon,
+			String lat, String rad, String desc, String enable,
+			final Handler handler) {
 		String httpurl = "http://api.appservice.example/api/gpc_set_api.php";
 		Map<String, String> para = getUpdateElePara(taruid, fid, lon, lat, rad,
 				desc, enable);
@@ -305,10 +310,7 @@
 							SPUtils.getMySelf("myuid"),
 							SPUtils.getMySelf("myurad"), result);
 					if (TextUtils.isEmpty(result)) {
-						if (handler != null) {
-							handler.obtainMessage(UPDATEELE_ERROR, "上传数据失败")
-									.sendToTarget();
-						}
+						sendResult(handler, UPDATEELE_ERROR, "上传数据失败", taruid, fid);
 						return;
 					}
 					JSONObject jsonobj = JSONParser.getJSONObject(result);
@@ -318,21 +320,13 @@
 					// Success carries no obj.
 					if (!status) {
 						String reason = JSONParser.getString(jsonobj, "reason");
-						if (handler != null) {
-							handler.obtainMessage(UPDATEELE_ERROR, reason)
-									.sendToTarget();
-						}
-						return;
-					}
-					if (handler != null) {
-						handler.obtainMessage(UPDATEELE_SUCCESS).sendToTarget();
-					}
+						sendResult(handler, UPDATEELE_ERROR, reason, taruid, fid);
+						return;
+					}
+					sendResult(handler, UPDATEELE_SUCCESS, null, taruid, fid);
 					return;
 				}
-				if (handler != null) {
-					handler.obtainMessage(UPDATEELE_ERROR, "上传数据失败")
-							.sendToTarget();
-				}
+				sendResult(handler, UPDATEELE_ERROR, "上传数据失败", taruid, fid);
 			}
 		});
 	}
